Long texts sent through the Telegram bot lose their ending without any sign. A message is cut at 4000 characters, and the text under the first picture or under a document is cut at 1000, so an order or report that runs longer arrives incomplete and nobody is told. The whole text should reach the chat, in reading order, in additional messages where one is not enough, preferably broken between lines or words. The additional messages should not ring the phone again. Texts that fit today must go out exactly as they do now.

The three sending functions all shorten text in the same way. sendText passes text.take(4000), send passes the caption through take(1000), and sendDocument passes caption.take(1000). In each case the characters beyond the limit are discarded, the request succeeds, and the function returns normally. The sender therefore has no way to learn that the recipient got only the beginning.

The limits themselves are justified, because Telegram accepts only about that much in one message or caption. What is missing is any handling of the remainder. The caption limit is the one I worry about most, because 1000 characters is not much for a written report. The program sends a subject and body with order pictures through send, and a shop name, subject and text with a document through sendDocument. Both are composed texts that can probably grow past 1000 characters on a busy day.

I want the remainder to follow as ordinary messages. The first request stays what it is now: a message, a photo with a caption, or a document with a caption. Whatever its text field cannot hold goes out through sendMessage, where each further part may use the larger limit of 4000. Captions and messages then share one rule, and the only difference between them is the size of the first part.

One alternative is to throw an IOException when the text is too long. That makes the loss visible, but it turns a delivery that mostly works into one that fails completely, and the person at the other end gets nothing. Another is to put the excess of a caption into the captions of later pictures. Those captions already carry the file names, and a single picture or a document has no later caption to use. Additional messages work in all three functions.

The splitting belongs in one private helper, splitText, which takes the text and the limit for the first part. It keeps cutting while the rest is longer than the current limit, and it switches to MESSAGE_LIMIT after the first cut. A text within the limit never enters the loop and comes back as a single part equal to the input. That is what guarantees that short texts produce the same fields as today. It also covers an empty text, which still yields one empty part and therefore still leads to the same request.

Where to cut matters for readability, since a price or a product name split across two messages is easy to misread. cutPoint looks for the last line break within the limit, and then for the last space. It accepts either only if it lies in the second half of the allowed length. Without that condition, a heading followed by one long unbroken paragraph would produce a tiny first part. The separator stays at the end of the earlier part, so no character is lost at a cut.

If there is no suitable separator, the cut falls exactly at the limit, with one exception. Kotlin strings count UTF-16 units, so an emoji can occupy two positions, and a cut between them would damage it. In that case cutPoint goes back by one. Today's take has exactly this flaw: an emoji at indices 999 and 1000 of a caption loses its second half. With the new rule the first part has 999 characters, and the emoji opens the second part intact.

Take a text of 1300 characters sent with one picture, where the last line break within the first 1000 characters is at index 979. Today the caption holds the first 1000 characters, and the other 300 disappear. With the new lines the caption holds 980 characters including the line break, and a message with the remaining 320 follows. If a caption of 5500 characters contains no space or line break at all, the parts are 1000, 4000 and 500 characters long.

Whitespace at the end needs care. Suppose sendText gets 4000 letters followed by one line break. Today take(4000) removes the line break and the message goes through. A naive split would produce a second part containing only a line break, and Telegram refuses messages without visible text, so a call that works now would start to fail. splitText therefore drops blank parts after the first. The first part is always kept, even when blank, so that a blank text is treated as it is today.

In send, the rest of the text has to be placed somewhere among the pictures. I send it directly after the first picture and before the second, so that the text reads on without a row of photos in the middle of a sentence. The pictures keep their order, and the later captions remain file names limited to 1000 characters. The branch for an empty picture list already hands over to sendText, so it gains the new behaviour without any change of its own.

The additional messages carry disable_notification set to true. They continue something that has just been announced, and a long report that rings three times would be an annoyance that does not exist today. The first request never gets this field, so the usual notification is preserved. The field is set in sendRest, the one place that sends the additional parts, so the three public functions cannot drift apart on it.

More requests mean more chances to fail halfway. The comment in send already says that a failure stops the loop and leaves earlier photos sent, and the same now applies to text parts. If a continuation fails, the caller gets the failure although the beginning has arrived, and in send the later pictures do not go out. I accept that, because reporting success for an incomplete text is precisely the present problem. A caller that repeats the whole send after a failure would deliver the first part twice, which can already happen with several pictures. The comment has to mention text as well, so I reword it.

The public signatures stay as they are, so existing calls compile unchanged, and checkChat still runs first in each function. What a caller may notice is that a long text takes longer, because the parts go out one after another over separate requests. Whether any caller sends from a place where that delay matters still has to be checked, but a few parts should probably be harmless. The two limits become named constants, since both the splitting and the captions now depend on them.

Tests should pin down the splitting first. A text of exactly 4000 characters stays one part, and one of 4001 letters becomes 4000 and 1. Joining the parts must give back the input whenever no blank part was dropped. The emoji case, the trailing line break and the empty text each deserve their own check. Against a fake server, a long caption with two pictures should arrive as photo, message, photo, with disable_notification only on the message. A short caption with the same pictures should produce two photo requests and nothing else.

@@ -3,7 +3,8 @@
  * build form fields, and every request goes through call. call validates and cleans the token,
  * posts either a URL-encoded form or a multipart body carrying one file, and turns the JSON reply
  * into a result or an IOException with a user-facing message. No state is kept between requests;
- * each one opens and closes its own connection.
+ * each one opens and closes its own connection. Text that does not fit into one message or caption
+ * goes on in further messages, so that nothing of it is lost.
  */
 package com.zennero.app.data
 
@@ -23,6 +24,12 @@
      */
     private val tokenShape = Regex("""\d{5,}:\S{20,}""")
     private val chatShape = Regex("""-?\d{3,}|@[A-Za-z0-9_]{4,}""")
+
+    /** The most characters put into one message; Telegram allows slightly more. */
+    private const val MESSAGE_LIMIT = 4000
+
+    /** The most characters put into the caption of a photo or document; Telegram allows slightly more. */
+    private const val CAPTION_LIMIT = 1000
 
     /**
      * Forgives sloppy pasting: a quoted value such as "bot123456:xxxxxxxxxxxxxxxxxxxx" loses its
@@ -112,6 +119,50 @@
 
     private fun OutputStream.writeText(s: String) = write(s.toByteArray())
 
+    /**
+     * Splits the text into parts in reading order: the first holds at most firstLimit characters,
+     * the others at most MESSAGE_LIMIT. A text that fits comes back as one unchanged part.
+     */
+    private fun splitText(text: String, firstLimit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        var limit = firstLimit
+        while (rest.length > limit) {
+            val end = cutPoint(rest, limit)
+            parts += rest.take(end)
+            rest = rest.drop(end)
+            limit = MESSAGE_LIMIT
+        }
+        parts += rest
+        // Telegram refuses messages without visible text, so blank parts after the first are
+        // left out.
+        return parts.filterIndexed { i, part -> i == 0 || part.isNotBlank() }
+    }
+
+    /**
+     * Where to end a part of a text that is longer than limit: after the last line break, else
+     * after the last space, else at the limit itself.
+     */
+    private fun cutPoint(text: String, limit: Int): Int {
+        for (separator in listOf('\n', ' ')) {
+            // A separator in the first half is ignored, as it would leave a very short part.
+            val at = text.lastIndexOf(separator, limit - 1)
+            if (at >= limit / 2) return at + 1
+        }
+        // An emoji can take two chars, which must stay together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Sends the parts that continue a message or caption, each as a message without a sound. */
+    private fun sendRest(token: String, chatId: String, parts: List<String>) {
+        for (part in parts) {
+            call(token,
+                "sendMessage",
+                mapOf("chat_id" to chatId.trim(), "text" to part, "disable_notification" to "true"))
+        }
+    }
+
     /** The bot's user name. */
     fun botName(token: String): String = call(token, "getMe").optJSONObject("result")?.optString("username").orEmpty()
 
@@ -134,15 +185,21 @@
         throw IOException("Nothing found yet. Open your bot in Telegram, press Start (or send any message), then try again.")
     }
 
+    /** Sends the text, as several messages when it is too long for one. */
     fun sendText(token: String, chatId: String, text: String) {
         checkChat(token, chatId)
-        // Telegram limits message length, so the text is cut to 4000 characters.
+        // Telegram limits message length, so a long text is split instead of being cut off.
+        val parts = splitText(text, MESSAGE_LIMIT)
         call(token,
             "sendMessage",
-            mapOf("chat_id" to chatId.trim(), "text" to text.take(4000)))
-    }
-
-    /** Sends the pictures as photos, the first one captioned with the text; only the text when there are none. */
+            mapOf("chat_id" to chatId.trim(), "text" to parts.first()))
+        sendRest(token, chatId, parts.drop(1))
+    }
+
+    /**
+     * Sends the pictures as photos, the first one captioned with the text; only the text when there
+     * are none. Text that the caption cannot hold follows the first picture as messages.
+     */
     fun send(token: String, chatId: String, text: String, pictures: List<Pair<String, ByteArray>>) {
         checkChat(token, chatId)
         if (pictures.isEmpty()) {
@@ -150,24 +207,30 @@
             return
         }
         // Each picture is its own request; the first caption is the text and the later captions
-        // are file names. A failure stops the loop, leaving earlier photos already sent.
+        // are file names. The rest of a long text goes out before the second picture, so that it
+        // reads on without a break. A failure stops the loop, leaving earlier photos and text
+        // already sent.
+        val parts = splitText(text, CAPTION_LIMIT)
         pictures.forEachIndexed { i, (name, bytes) ->
             call(token,
                 "sendPhoto",
-                mapOf("chat_id" to chatId.trim(), "caption" to (if (i == 0) text else name).take(1000)),
+                mapOf("chat_id" to chatId.trim(), "caption" to (if (i == 0) parts.first() else name.take(CAPTION_LIMIT))),
                 name to bytes)
-        }
-    }
-
-    /** Sends any file as a document. */
+            if (i == 0) sendRest(token, chatId, parts.drop(1))
+        }
+    }
+
+    /** Sends any file as a document. Text that the caption cannot hold follows it as messages. */
     fun sendDocument(token: String, chatId: String, caption: String, fileName: String, bytes: ByteArray) {
         checkChat(token, chatId)
+        val parts = splitText(caption, CAPTION_LIMIT)
         call(token,
             "sendDocument",
-            mapOf("chat_id" to chatId.trim(), "caption" to caption.take(1000)),
+            mapOf("chat_id" to chatId.trim(), "caption" to parts.first()),
             fileName to bytes,
             "document",
             if (fileName.endsWith(".pdf", true)) "application/pdf" else "application/octet-stream")
+        sendRest(token, chatId, parts.drop(1))
     }
 
     private fun checkChat(token: String, chatId: String) {
